The launch tests only check a location fix on the phone, and only that the city title becomes Bordeaux. Nothing checks that a fix-selected city also gets its buildings, walks and both filter lists loaded. Nothing checks that the tablet action bar follows a fix rather than always showing the fallback city. The tablet check also never ties the label to the city that DataManager actually detected. The wanted outcome is coverage of both points, so that a splash that picks the right city but loads or shows the wrong content cannot pass unnoticed.

The launch tests run the splash through TestHelper and then inspect DataManager. The phone fallback case is thorough. It asserts that the city is Lyon, that the buildings and walks are non-empty, that both filter lists are non-empty, and that the crash handler is installed. The phone fix case is much thinner. It simulates a GPS fix at 44.84, -0.58 and asserts only that getVilleDetect().getTitle() is "Bordeaux". The tablet case runs with no fix, so it only ever sees "Lyon" in the action bar's textViewCity.

That leaves two gaps, and both sit on the path where a fix is known. The first is content. A splash could detect Bordeaux from the fix and still load nothing for it. That could happen if it loaded content against the fallback city before the fix was taken into account, or if it skipped the filter lists on that branch. The phone fix test would still pass. The second is the tablet action bar. The header comment says a tablet shows the detected city. But the only tablet check uses the fallback, so a label hard-wired to the default city would pass just as well as a correct one.

There is also a smaller weakness in the tablet test itself. It compares the label with the literal "Lyon". It never compares it with what DataManager reports as getVilleDetect(). The test therefore proves the label says Lyon, not that the label and the detected city agree. I want to keep the literal check, since loosening it is not an option. Next to it I want an assertion that the text equals dm.getVilleDetect().getTitle().

To add a tablet case with a fix, I would need the same five lines of Location setup that the phone fix test uses: build a GPS_PROVIDER Location, set latitude, longitude and time, then call simulateLocation on the shadow LocationManager. Copying them would mean two places to keep in step, including the current-time stamp that presumably keeps the fix from looking stale to the splash. So I move them into a private static simulateFix(latitude, longitude) at the bottom of the class and call it from both fix tests. The phone test keeps its comment about simulating before the launch and about 44.84, -0.58 selecting Bordeaux. The comment now sits directly above the helper call. The behaviour of that test is unchanged: the same provider, coordinates, time source and shadow call, all before TestHelper.launch().

I also considered building the Location inside TestHelper. But that helper is shared and lives outside this class. The fix coordinates are this test class's own concern, so a private helper here is the smaller and more local choice.

The phone fix test then gains a DataManager local and the same four non-empty assertions that the fallback test makes: getBatiments(), getBalades(), getTypeBatimentFilter() and getDureesFilter(). I am not repeating the isTablet or crash-handler assertions there. Those do not depend on the fix, and the fallback test already covers them for the same qualifiers. The goal is that content and filters are loaded for the detected city, whichever way it was detected.

For the tablet, the existing test keeps launching with no fix and keeps asserting "Lyon". It now holds DataManager in a local dm so it can also compare the label with dm.getVilleDetect().getTitle(). The isTablet assertion stays, reading through dm instead of a second getInstance call. A new tablet test uses the same "xlarge-land" qualifiers. It calls simulateFix(44.84, -0.58) before TestHelper.launch() and asserts three things: isTablet() is true, the detected title is "Bordeaux", and the action bar's textViewCity reads "Bordeaux". Checking both the DataManager title and the label means a failure shows which side went wrong: detection or display.

Here is an example. With no fix on a tablet, the current test sees "Lyon" in DataManager and "Lyon" in the label and passes. The sharpened version makes the same two checks and also compares the label with the detected title, "Lyon" against "Lyon", so it passes as well. With a fix at 44.84, -0.58 on a tablet there is no test today. The new test expects "Bordeaux" in both places. An action bar stuck on the fallback would fail with expected "Bordeaux" but was "Lyon". On the phone with the same fix, today's test checks only the title. The new one also fails if, say, getBalades() comes back empty for Bordeaux.

There are some edge cases to think about. Each test is presumably run in a fresh Robolectric environment, so a fix simulated in one test does not leak into the fallback tests that expect Lyon. I am relying on that, as the file already does. The helper stamps the fix with System.currentTimeMillis() at the moment it is called, exactly as the inline code did, and it is still called before the launch. The splash-resume test does not touch location, so I leave it as it is.

The file-level comment says that on a tablet the action bar shows the detected city. I am extending it to say this holds whether the city comes from a fix or from the fallback, since that is now what the tests pin down. No imports change. Location, LocationManager, Context, RuntimeEnvironment and shadowOf are already imported and are still used, now inside the helper. TextView and R were already used by the tablet test.

Nothing outside this class calls into it, and no existing test is renamed. The only new public surface is one additional test method. The helper is private.

@@ -2,8 +2,10 @@
  * Runs the launch from the splash screen through TestHelper and checks what DataManager holds
  * afterwards: the detected city, its buildings and walks, and both filter lists. The city follows
  * the location fix known when the splash runs, so a fix must be simulated before the launch; with
- * none, the result is Lyon. One case pauses and resumes the splash mid-load and checks that it
- * still hands over to Accueil. On a tablet, the action bar shows the detected city.
+ * none, the result is Lyon. Whichever way the city is found, its content and both filter lists
+ * are loaded. One case pauses and resumes the splash mid-load and checks that it still hands
+ * over to Accueil. On a tablet, the action bar shows the detected city, whether it comes from a
+ * fix or from the fallback.
  */
 package com.vallezo.cityscape.jobs;
 
@@ -59,15 +61,17 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port")
 	public void phoneLaunchLoadsTheCityOfTheLocationFix() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(44.84);
-		fix.setLongitude(-0.58);
-		fix.setTime(System.currentTimeMillis());
 		// Simulated before the launch so the splash finds it; a fix at 44.84, -0.58 must select
 		// Bordeaux.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(44.84, -0.58);
 		Accueil accueil = TestHelper.launch();
-		assertEquals("Bordeaux", DataManager.getInstance(accueil).getVilleDetect().getTitle());
+		DataManager dm = DataManager.getInstance(accueil);
+		assertEquals("Bordeaux", dm.getVilleDetect().getTitle());
+		// The detected city's content and both filter lists are loaded as for the fallback city.
+		assertFalse(dm.getBatiments().isEmpty());
+		assertFalse(dm.getBalades().isEmpty());
+		assertFalse(dm.getTypeBatimentFilter().isEmpty());
+		assertFalse(dm.getDureesFilter().isEmpty());
 	}
 
 	/** Leaving the splash and coming back before the content is loaded still opens the home screen. */
@@ -91,9 +95,38 @@
 	@Config(qualifiers = "xlarge-land")
 	public void tabletLaunchShowsTheDetectedCityInTheActionBar() throws Exception {
 		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
 		// The xlarge qualifiers make DataManager report a tablet.
-		assertTrue(DataManager.getInstance(accueil).isTablet());
+		assertTrue(dm.isTablet());
 		TextView city = (TextView) accueil.getSupportActionBar().getCustomView().findViewById(R.id.textViewCity);
 		assertEquals("Lyon", city.getText().toString());
+		// The action bar names exactly the city that DataManager detected.
+		assertEquals(dm.getVilleDetect().getTitle(), city.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletLaunchShowsTheCityOfTheLocationFixInTheActionBar() throws Exception {
+		// The same fix as on the phone must select Bordeaux, and the action bar must follow it
+		// rather than keep showing the fallback city.
+		simulateFix(44.84, -0.58);
+		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
+		assertTrue(dm.isTablet());
+		assertEquals("Bordeaux", dm.getVilleDetect().getTitle());
+		TextView city = (TextView) accueil.getSupportActionBar().getCustomView().findViewById(R.id.textViewCity);
+		assertEquals("Bordeaux", city.getText().toString());
+	}
+
+	/**
+	 * Simulates a GPS fix at the given coordinates, timed now, so that a splash started afterwards
+	 * finds it.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 }
